The API enum already groups its endpoints into signing-in, transaction and reconciliation sections, but only with comments. Code has no way to ask which module an endpoint belongs to, or to list every endpoint of one module. A caller that wants to expose or check only the transaction endpoints has to hard-code the constants and keep that list in step with the enum by hand. Each endpoint should carry its module, with a readable module label. It should be possible to list a module's endpoints in declaration order, without changing path lookup.

Today every constant in the enum carries four things: a display name, the request path, the request class and the response class. The constants are arranged under banner comments such as "商户进件 begin", "商户交易 begin" and "对账相关接口 begin". Those banners are the only place the business module of an endpoint is recorded. The compiler never sees them, so nothing at runtime can tell that SIGNIN_QUERY is a signing-in call or that TRANSACTION_UNIFY_CHARGE_REFUND is a transaction call.

The only lookup the enum offers is getByValue. It scans values() and compares each path with StringUtils.equalsIgnoreCase. That answers "which endpoint is this path?" and nothing else. A caller that needs "all transaction endpoints" must either keep its own list of constants or match on path prefixes like "/transaction/". The prefix approach happens to line up with the current paths, but it is an accident of naming, not a declared fact. It would break as soon as an endpoint of one module lives under a differently named path.

The fix I want is to make the module a real property of each constant. I will add a small nested enum with three constants: MERCHANT_SIGNIN, TRANSACTION and SETTLE_BILL. Each carries the Chinese label already used in the banners, "商户进件", "商户交易" and "对账相关接口", exposed through getName. Every XftApiEnum constant then takes its module as an extra constructor argument. A getModule getter exposes it, and a static getByModule returns the endpoints of one module.

I prefer a nested enum over a plain String module label. A typed value cannot be misspelled, so a caller gets a compile error instead of an empty list when it asks for a module that does not exist. I also prefer it over deriving the module from the path prefix. The prefix is exactly the implicit coupling I want to get rid of. Nesting the type inside XftApiEnum keeps it next to the constants it describes and adds no new file. Referring to it as Module.TRANSACTION from the constant declarations is fine in Java, even though the nested enum is declared after the constant list.

I am putting the module first in the constructor so that each declaration reads "module, label, path, classes". The constructor of an enum is implicitly private, so changing its signature cannot affect any caller outside the file. All seven constants have to be updated in the same change, or the enum will not compile. That also guarantees no constant is left without a module.

I am deliberately not adding getModule to the XftApiDefinition interface. That interface is what the client's execute method probably accepts, and it may have other implementations. Forcing every implementation to name a module is a larger decision than this one. The module stays a property of this enum only.

getByModule follows the style of getByValue: a linear scan over values(). Because values() returns constants in declaration order, the resulting list keeps that order. Asking for TRANSACTION gives TRANSACTION_UNIFY_CHARGE_PAY, TRANSACTION_UNIFY_CHARGE_QUERY and TRANSACTION_UNIFY_CHARGE_REFUND, in that order. Asking for SETTLE_BILL gives the single SETTLE_BILL_AGENT_DOWNLOAD_QUERY. Under the present code neither question can be answered at all. Likewise SIGNIN_QUERY.getModule() has no equivalent today, and afterwards it returns MERCHANT_SIGNIN, whose getName is "商户进件".

I compare modules with ==, which is correct for enum constants and also makes a null argument harmless. No constant has a null module, so getByModule(null) simply returns an empty list rather than throwing. That is consistent with getByValue, which returns null for an unknown path instead of throwing. I will document the empty-list result in the javadoc.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add or remove entries and come to believe it has changed which endpoints exist. A fresh list is built on each call, so there is no shared mutable state to protect. I write the generic type out explicitly on the ArrayList rather than using the diamond. The file already uses raw Class fields, and I do not want to assume a newer language level than it shows. The change needs imports for ArrayList, Collections and List from java.util. I will place them before the existing commons-lang import.

Nothing about path resolution changes. getByValue keeps its case-insensitive scan, so "/Transaction/Unify/Charge/REFUND" still resolves to TRANSACTION_UNIFY_CHARGE_REFUND. An unregistered path like "/transaction/unify/charge/close" still yields null. The name, value, requestClass and responseClass fields and their getters stay as they are. Callers that pass XftApiEnum.SIGNIN_QUERY or XftApiEnum.SIGNIN_ADD_AUTH into execute keep compiling and behaving the same way. The comment on the name field says it is a display label only and is not used by getByValue. The new module field is also unrelated to path matching, and its own comment will say so.

The banner comments around the constants can stay. They now mirror the module argument on each line rather than being the only source of that information. When a maintainer adds a new endpoint, the constructor forces them to pick a module. If a genuinely new business area appears, the nested enum gets a new constant alongside it.

A test should pin down four things. Each module returns exactly its constants in declaration order. The sizes of the three lists add up to values().length, so every constant belongs to exactly one module. The list from getByModule rejects modification, and getByModule(null) is empty. It should also check a couple of getModule values and the module labels. The existing getByValue cases need no change and should keep passing untouched.

@@ -16,6 +16,10 @@
 import com.valratix.xft.sdk.response.trade.UnifyChargeQueryResponse;
 import com.valratix.xft.sdk.response.trade.UnifyChargeRefundResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -26,22 +30,22 @@
 
 	// ================================== 商户进件 begin ==============================================
 
-	SIGNIN_ADD_AUTH("添加授权目录", "/merchant/signin/add/auth", MerchantSignInAddAuthRequest.class, MerchantSignInAddAuthResponse.class),
+	SIGNIN_ADD_AUTH(Module.MERCHANT_SIGNIN, "添加授权目录", "/merchant/signin/add/auth", MerchantSignInAddAuthRequest.class, MerchantSignInAddAuthResponse.class),
 
-	SIGNIN_ADD_APPID("添加APPID", "/merchant/signin/add/appid", MerchantSignInAddAppIdRequest.class, MerchantSignInAddAppIdResponse.class),
+	SIGNIN_ADD_APPID(Module.MERCHANT_SIGNIN, "添加APPID", "/merchant/signin/add/appid", MerchantSignInAddAppIdRequest.class, MerchantSignInAddAppIdResponse.class),
 
-	SIGNIN_QUERY("进件查询接口", "/merchant/signin/query", MerchantSignInQueryRequest.class, MerchantSignInQueryResponse.class),
+	SIGNIN_QUERY(Module.MERCHANT_SIGNIN, "进件查询接口", "/merchant/signin/query", MerchantSignInQueryRequest.class, MerchantSignInQueryResponse.class),
 
 	// ================================== 商户进件 end ==============================================
 
 
 	// ================================== 商户交易 begin ==============================================
 
-	TRANSACTION_UNIFY_CHARGE_PAY("支付接口", "/transaction/unify/charge/pay", UnifyChargePayRequest.class, UnifyChargePayResponse.class),
+	TRANSACTION_UNIFY_CHARGE_PAY(Module.TRANSACTION, "支付接口", "/transaction/unify/charge/pay", UnifyChargePayRequest.class, UnifyChargePayResponse.class),
 
-    TRANSACTION_UNIFY_CHARGE_QUERY("订单查询", "/transaction/unify/charge/query", UnifyChargeQueryRequest.class, UnifyChargeQueryResponse.class),
+    TRANSACTION_UNIFY_CHARGE_QUERY(Module.TRANSACTION, "订单查询", "/transaction/unify/charge/query", UnifyChargeQueryRequest.class, UnifyChargeQueryResponse.class),
 
-    TRANSACTION_UNIFY_CHARGE_REFUND("申请退款", "/transaction/unify/charge/refund", UnifyChargeRefundRequest.class, UnifyChargeRefundResponse.class),
+    TRANSACTION_UNIFY_CHARGE_REFUND(Module.TRANSACTION, "申请退款", "/transaction/unify/charge/refund", UnifyChargeRefundRequest.class, UnifyChargeRefundResponse.class),
 
 	// ================================== 商户交易 end ==============================================
 
@@ -49,11 +53,38 @@
 
     // ================================== 对账相关接口 begin ==============================================
 
-     SETTLE_BILL_AGENT_DOWNLOAD_QUERY("下载对账","/settle/bill/agent/download/query", SettleBillAgentDownloadQueryRequest.class, SettleBillAgentDownloadQueryResponse.class),
+     SETTLE_BILL_AGENT_DOWNLOAD_QUERY(Module.SETTLE_BILL, "下载对账","/settle/bill/agent/download/query", SettleBillAgentDownloadQueryRequest.class, SettleBillAgentDownloadQueryResponse.class),
 
     // ================================== 对账相关接口 end ==============================================
 
 	;
+
+	/**
+	 * 接口所属模块，与上方各分组注释一一对应
+	 */
+	public enum Module {
+
+		MERCHANT_SIGNIN("商户进件"),
+
+		TRANSACTION("商户交易"),
+
+		SETTLE_BILL("对账相关接口"),
+
+		;
+
+		/**
+		 * Display label of the module, matching the group comments of the API constants.
+		 */
+		private final String name;
+
+		Module(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * 根据传入的method参数值获取自身
@@ -74,6 +105,23 @@
 	}
 
 	/**
+	 * 获取指定模块下的全部接口
+	 * @param module
+	 * @return 按声明顺序排列的不可修改列表，module为null时为空列表
+	 */
+	public static List<XftApiEnum> getByModule(Module module) {
+		// values() keeps declaration order, so the result lists the APIs in the order they are
+		// declared above. Every constant has a non-null module, so a null module matches nothing.
+		List<XftApiEnum> apis = new ArrayList<XftApiEnum>();
+		for (XftApiEnum v : XftApiEnum.values()) {
+			if (v.module == module) {
+				apis.add(v);
+			}
+		}
+		return Collections.unmodifiableList(apis);
+	}
+
+	/**
 	 * This is a display label only. getMethod and getByValue use value instead.
 	 */
 	private final String name;
@@ -88,8 +136,14 @@
 	 */
 	private final Class requestClass;
 	private final Class responseClass;
+	/**
+	 * The business module the API belongs to. It groups APIs for getByModule and plays no part in
+	 * getByValue's path matching.
+	 */
+	private final Module module;
 
-	XftApiEnum(String name, String value, Class requestClass, Class responseClass) {
+	XftApiEnum(Module module, String name, String value, Class requestClass, Class responseClass) {
+		this.module = module;
 		this.name = name;
 		this.value = value;
 		this.requestClass = requestClass;
@@ -119,4 +173,8 @@
 		return value;
 	}
 
+	public Module getModule() {
+		return module;
+	}
+
 }
